A parsed number literal reports how many digits stand before the decimal separator, but says nothing about what follows it. A literal such as "12." looks the same as "12.5" apart from its raw text, so a caller that cares about decimals has to take that text apart again and deal with signs itself. Let callers ask whether any digits follow the separator, how many there are, and what the digits on each side are, as written. Text that is not a number should give empty answers. Everything reported today must stay as it is.

The class keeps what it learns about a literal in three fields: `flags`, `digitCount` and `text`. The flag bits cover number, decimal, negative, prefix, suffix and the two whitespace cases. The count covers only the digits in front of the separator: the comment in the scan says that "12." is a number with a decimal and digitCount 2, and that ".5" is a number with digitCount 0. Nothing is kept about the other side of the separator.

That leaves a real ambiguity. Because a trailing separator is accepted, the decimal bit 0x2 means only that a separator is present, not that a digit comes after it. "12." and "12.5" therefore give the same flags and the same `digitCount`, and only `getText` tells them apart. A caller that wants the decimals has to find the separator in that text and then skip a minus sign, a prefix or a suffix, which is work the parse has already done.

I know of one caller, `FormulaParser`, which checks `isNumber`, `isNegative`, `getDigitCount() >= 3` and the text. None of those answers may move. So I leave the meaning of 0x2 and of `digitCount` alone and add new answers beside them. Narrowing `hasDecimal` to mean that digits follow would be shorter, but it would silently change the result for "12.".

The new state is two strings, `integerDigits` and `fractionDigits`, plus one new flag bit, 0x80, for a literal that has at least one digit after the separator. `hasFraction` reads the bit in the same way as the other boolean getters read theirs. The number of decimals needs no field of its own, since it is the length of `fractionDigits`, and a separate counter would only be one more thing to keep in step.

I considered offering a numeric value instead, such as a `BigDecimal`. It would answer more questions, but it drops what this class is good at, namely how the literal was written: leading zeros in "007" would be gone. It would also make every construction pay for a conversion that the caller I know of does not ask for. Two substrings are cheap and keep the digits exactly as typed.

The place to store them is the very end of `parse`, just before the number bit 0x1 is set. At that point the literal has passed all its checks, so no rejected text can leave digits behind. The index `i` still marks the end of the digits there, because the suffix branch only sets 0x10 and does not move `i`. A positive suffix thus stays out of `fractionDigits` without any special handling. The integer part begins at `startOfNumber` and is `digitCount` characters long, so the two always agree.

Take "12.50". Today it is a number with a decimal, `digitCount` is 2, and the trailing "50" can be had only from the text. With the new lines `startOfNumber` is 0, `endOfInteger` is 2 and `i` is 5. `integerDigits` becomes "12", and since 3 is less than 5, `fractionDigits` becomes "50" and 0x80 is set. The count of decimals is 2, including the trailing zero.

Now take "12.". The present answers are the same as above except for the text. Under the new lines `endOfInteger` is again 2 but `i` is 3, and 3 is not less than 3. `fractionDigits` stays empty, the bit stays clear, and `hasFraction` is false while `hasDecimal` remains true. The mirror case ".5" gives an empty `integerDigits` and a `fractionDigits` of "5", which fits its digitCount of 0. A plain "125" has no separator, so all three digits are the integer part and there is no fraction.

Both strings are set to empty at the top of `parse`, next to the existing resets, so an early return leaves them empty and not null. That matters for text such as "." or ".x", which the scan rejects after the decimal bit has already been considered: `flags` goes back to 0, which covers 0x80 too, and the strings were never filled. The Javadoc on `flags` lists every bit, so it has to name the new one, and I extend the remark about "12." in the scan to say that it has no fraction.

A test should pin the pairs that differ only after the separator: "12." against "12.5", and "12.50" for the kept zero. It should also cover ".5", "125", a negative number, and one with a positive suffix, to prove that signs never reach either string. For "." and for empty input it should expect empty strings, a zero count and a false `hasFraction`. The separator and the positive sign probably depend on the formatter's settings, so the test should take them from there and not assume a dot and a plus. Finally, it should assert that `hasDecimal`, `getDigitCount` and `getText` give their present results for the same inputs.

@@ -10,11 +10,17 @@
 final class NumberLiteral {
     /**
      * Flag bits: 0x1 number, 0x2 decimal, 0x4 negative, 0x8 prefix, 0x10 suffix, 0x20 leading
-     * whitespace, 0x40 trailing whitespace. Any rejection sets flags to 0, which also drops the
-     * whitespace bits.
+     * whitespace, 0x40 trailing whitespace, 0x80 fraction digits. Any rejection sets flags to 0,
+     * which also drops the whitespace bits.
      */
     private int flags;
     private int digitCount;
+    /**
+     * The digits on each side of the decimal separator, exactly as written. Both are empty unless
+     * the text is a number.
+     */
+    private String integerDigits;
+    private String fractionDigits;
     private String text;
 
     /**
@@ -56,6 +62,15 @@
             return false;
     }
 
+    //  Whether the value was recognized as a number with digits after the decimal separator.
+    //  This is false for "12.", which has a decimal but no fraction.
+    public final boolean hasFraction() {
+        if ((flags & 0x80) == 0x80)
+            return true;
+        else
+            return false;
+    }
+
     //  Whether the value was recognized as a negative number.
     public final boolean isNegative() {
         if ((flags & 0x4) == 0x4)
@@ -85,6 +100,23 @@
         return digitCount;
     }
 
+    //  The number of digits after the decimal separator, or 0 if there are none.
+    public final int getFractionDigitCount() {
+        return fractionDigits.length();
+    }
+
+    //  The digits before the decimal separator, or all digits if there is none. Signs are left
+    //  out and leading zeros are kept. Empty for ".5" and for text that is not a number.
+    public final String getIntegerDigits() {
+        return integerDigits;
+    }
+
+    //  The digits after the decimal separator. Signs are left out and trailing zeros are kept.
+    //  Empty if there are no such digits or the text is not a number.
+    public final String getFractionDigits() {
+        return fractionDigits;
+    }
+
     //  The string of text that was parsed.
     public final String getText() {
         return text;
@@ -93,6 +125,8 @@
     //  Determine whether the text is a valid number. This also stores information about the text.
     private void parse(String value) {
         this.flags = 0;
+        integerDigits = "";
+        fractionDigits = "";
         digitCount = 0;
         int i = 0;
 
@@ -165,7 +199,8 @@
                     if (digitCount == 0) {
                         // A leading separator is accepted only when a digit follows it: ".5" is a
                         // number with digitCount 0, but "." and ".x" are not. A trailing separator
-                        // is accepted, so "12." is a number with a decimal and digitCount 2.
+                        // is accepted, so "12." is a number with a decimal, digitCount 2 and no
+                        // fraction.
                         if (i == text.length() - 1 || !Character.isDigit(text.charAt(i + 1))) {
                             flags = 0;
                             return;
@@ -202,6 +237,16 @@
             flags |= 0x10;
         }
 
+        //  Store the digits on each side of the decimal separator. Only accepted numbers get this
+        //  far, and i is still the end of the digits, so a suffix is never included.
+        int endOfInteger = startOfNumber + digitCount;
+        integerDigits = text.substring(startOfNumber, endOfInteger);
+        if (hasDecimal() && endOfInteger + 1 < i) {
+            //  Fraction found.
+            fractionDigits = text.substring(endOfInteger + 1, i);
+            flags |= 0x80;
+        }
+
         //  Set a flag to indicate the string is a number.
         flags |= 0x1;
     }
